The engine kill timeout and the geo-lock timeout can only be asked whether they have elapsed. A caller that gets false cannot tell whether ten seconds or ten hours are left, so it has to poll or repeat the hour arithmetic itself. Callers in Kotlin and Java (as static calls) should be able to ask, for each timeout, how many milliseconds remain. The answer must be zero exactly when the matching elapsed check is true. The file log entry of the kill timeout check should also state the remaining milliseconds. The existing checks must keep their results.

Today both elapsed getters do the same thing. They read an hour count from the remote configuration, multiply it by 3600000L, add the stored consolidated API timestamp and compare the sum with System.currentTimeMillis(). The end of the timeout exists only inside that comparison and is thrown away once the Boolean is known. The kill check logs the configured hours and the Boolean, so even the file log does not say how far away the end is.

The information is therefore already computed, just not exposed. A caller that wants to schedule a retry would have to fetch the hours, know which timestamp they count from and repeat the conversion. That would put a third copy of a rule that already exists twice into some other class, where it could drift. It is better to answer the question here, next to the checks it has to agree with.

The detail that needs care is the strict comparison. The present code uses `>`, so at the exact end of the timeout the check is still false. A plain end minus now would give 0 at that instant, and a caller treating 0 as finished would contradict the elapsed check. I therefore define the remaining time as the wait until the check turns true, which is end minus now plus 1, and never less than 0. Zero then means elapsed and any positive value means not elapsed, with no instant where the two answers disagree.

With that definition the elapsed getters do not need their own comparison. One private helper, millisUntilElapsed, takes the timeout in milliseconds and returns the wait, and each getter tests the result against 0L. The alternative is to leave both comparisons alone and put the subtraction beside them, but then the agreement would rest on two formulas being kept in step by hand. Deriving the Boolean from the number makes it hold by construction. The helper takes milliseconds rather than hours so that each getter still picks its own configuration field, and a named MILLIS_PER_HOUR constant replaces the repeated literal while keeping the product a Long.

Take a stored timestamp of 1,700,000,000,000 and a kill timeout of 2 hours, so the end is 1,700,007,200,000. One hour after the timestamp, the present code compares 1,700,003,600,000 with the end and returns false, and that is all a caller learns. The new code computes 3,600,001, so the check is still false and the caller knows how long to wait. At exactly 1,700,007,200,000 the present check is false and the new value is 1, which also gives false. One millisecond later the present check is true, the new value is 0, and the derived check is true as well.

Unusual hour counts keep their meaning too. With -1 hours the end lies 3,600,000 ms before the timestamp, so at the timestamp itself the present comparison is true. The new difference is -3,599,999, which is raised to 0, and the check stays true. With 0 hours the end is the timestamp itself, so the remaining time is 0 as soon as the clock has moved past it. If the device clock is set back behind the stored timestamp, the elapsed check is false for longer than the configured hours today, and the remaining time will honestly report that longer wait. Changing how clock shifts are treated would alter existing results, so I leave that alone.

The two new properties are engineKillTimeoutRemainingMillis and geoLockTimeoutRemainingMillis. Both get @JvmStatic, because Java code in this program already calls EngineStatus.isEngineDisabled() statically and should be able to ask for the remaining time in the same way. The two elapsed checks keep their present access through Companion. The existing callers of isCurrentLocaleAllowed and isEngineDisabled are unaffected, since neither of those properties uses the timeout arithmetic.

The kill timeout's file log entry gets the remaining milliseconds after its present text. The getter computes the number once and uses it for both the Boolean and the message, so a log line can never show an elapsed timeout with time left. The geo-lock check has no logging now, and I keep it that way. The header comment has to change as well, because it describes the class as having two properties outside @JvmStatic and says nothing about remaining time.

Tests should pin the boundary above all: a value of 1 with a false check at the end of the timeout, and 0 with a true check one millisecond later. They should also cover a point in the middle, a negative hour count, and each timeout following its own hours when the two differ. Since the helper reads the system clock directly, an exact boundary test probably needs a mocked clock. Calling code should read the remaining time once and act on that value, because the clock may advance between two separate reads.

@@ -1,9 +1,9 @@
 /*
  * Answers remote-config gating checks for the engine. They cover whether the device country passes
  * the geo-lock list, whether a kill timeout is set, and whether the kill or geo-lock timeout has
- * passed since the stored consolidated API timestamp. Each getter re-reads RemoteConfigStore on
- * every access. Only the first two properties are @JvmStatic, so Java reaches the other two
- * through Companion.
+ * passed since the stored consolidated API timestamp. For both timeouts they also tell how many
+ * milliseconds are left. Each getter re-reads RemoteConfigStore on every access. The two elapsed
+ * checks are not @JvmStatic, so Java reaches them through Companion.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -12,6 +12,17 @@
 internal class EngineStatus {
     companion object {
         private const val TAG = "EngineStatusUtil"
+        private const val MILLIS_PER_HOUR = 3600000L
+
+        // Milliseconds until a timeout counted from the stored consolidated API timestamp has
+        // elapsed, or 0 once it has. A timeout elapses only when now is past its end, so exactly
+        // at the end 1 ms is still left. A 2 hour timeout has 7,200,001 ms left at the timestamp.
+        private fun millisUntilElapsed(timeoutMillis: Long): Long {
+            val endMillis =
+                timeoutMillis + DataStore.getConsolidatedApiTimestamp(CoreEngineManager.getContext())
+            return (endMillis - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         val isCurrentLocaleAllowed: Boolean
             get() {
@@ -59,16 +70,15 @@
         val isEngineKillTimeoutElapsed: Boolean
             get() {
                 val timeoutHours = RemoteConfigStore.getConfigurations().engineKillTimeoutHours
-                // The timeout counts as elapsed once now passes the stored timestamp plus the
-                // hours in milliseconds. The 3600000L literal makes the product a Long, so 2 hours
-                // means 7,200,000 ms after the timestamp.
-                val isTimeoutElapsed = (System.currentTimeMillis()
-                        > timeoutHours * 3600000L + DataStore.getConsolidatedApiTimestamp(CoreEngineManager.getContext()))
+                // MILLIS_PER_HOUR is a Long, so the product is a Long too.
+                val remainingMillis = millisUntilElapsed(timeoutHours * MILLIS_PER_HOUR)
+                val isTimeoutElapsed = remainingMillis == 0L
                 DiagnosticLogger.logDebugToFile(
                     true,
                     TAG,
                     "isEngineKillTimeoutHoursElapsed",
-                    "engineKillTimeOutHours = $timeoutHours, timeout elapsed = $isTimeoutElapsed"
+                    "engineKillTimeOutHours = $timeoutHours, timeout elapsed = $isTimeoutElapsed, " +
+                            "remaining ms = $remainingMillis"
                 )
                 return isTimeoutElapsed
             }
@@ -78,9 +88,23 @@
                 val timeoutHours = RemoteConfigStore.getConfigurations().geoLockTimeoutHours
                 // Same rule as the kill timeout, using geoLockTimeoutHours and no logging, and
                 // counted from the same timestamp.
-                val isTimeoutElapsed = (System.currentTimeMillis()
-                        > timeoutHours * 3600000L + DataStore.getConsolidatedApiTimestamp(CoreEngineManager.getContext()))
-                return isTimeoutElapsed
+                return millisUntilElapsed(timeoutHours * MILLIS_PER_HOUR) == 0L
+            }
+
+        // Time left until isEngineKillTimeoutElapsed turns true; 0 exactly when it is true.
+        @JvmStatic
+        val engineKillTimeoutRemainingMillis: Long
+            get() {
+                val timeoutHours = RemoteConfigStore.getConfigurations().engineKillTimeoutHours
+                return millisUntilElapsed(timeoutHours * MILLIS_PER_HOUR)
+            }
+
+        // Time left until isGeoLockTimeoutElapsed turns true; 0 exactly when it is true.
+        @JvmStatic
+        val geoLockTimeoutRemainingMillis: Long
+            get() {
+                val timeoutHours = RemoteConfigStore.getConfigurations().geoLockTimeoutHours
+                return millisUntilElapsed(timeoutHours * MILLIS_PER_HOUR)
             }
     }
 }
